The tip selector forgets the customer's choice whenever its screen is rebuilt, for example when the device is rotated or the customer returns to it from a later screen. The preset amounts come back with nothing checked, and an amount typed under "Custom" is gone, so the customer has to notice and choose again. A chosen tip should survive this: the same preset is checked, or the custom entry is open with its amount, including any correction made to it. The restored amount should also be reported again, so that screen and order agree about the money.

The selector builds everything it shows in `onCreateView`: a fresh `RadioGroup`, one fresh `RadioButton` per entry of `levelup_tip_dollars`, and a fresh "Custom" button. Nothing there consults an earlier choice, and the only private state in the fields is the `updating` flag. `setTipAmount` hands the amount straight to `onTipAmountChanged` and keeps nothing. So once the views are rebuilt, the fragment itself has no idea what the customer picked.

The framework does not fill the gap. Android keeps a view's state under its id, and these views are created in code without one. A `RadioGroup` does give generated ids to the children it receives, but those differ from one build of the views to the next within a process. In a new process the numbers could happen to line up, which is worse, because a button might then check itself for accidental reasons. I want one source of truth, so I call `setSaveFromParentEnabled(false)` on the group and let the fragment remember the tip.

There are two kinds of rebuild. On rotation or process death a new fragment instance receives a saved bundle. On return from the back stack the same instance usually builds new views, and a bundle may well not be passed. Fields cover the second case and a bundle covers the first, so I keep the choice in fields, write them in `onSaveInstanceState`, and read them back in `onCreate`, which runs once per instance. Reading the bundle in `onCreateView` instead would risk an old bundle overwriting a newer choice.

What has to be remembered is three things: whether anything was chosen, the amount, and whether it came from the custom entry. The amount alone is not enough, because a customer can type 20 while 20 is also a preset, and those are two different screens. Nor can 0 stand for "nothing chosen", since zero is a legitimate tip. Hence `tipChosen`, `chosenAmount` and `customChosen`, and the bundle gets its two keys only when something was chosen.

All choices pass through `setTipAmount`, so that is where I record them, before calling `onTipAmountChanged`. The order matters: a subclass may answer that call by writing a correction through `updateTipAmount`, and the correction has to land on top of the recorded amount, not be overwritten by it. Whether the choice is custom I take from the visibility of `customTipInput` at that moment. The listener behind "Custom" first reports an amount, then shows the entry, then sets its text. The text change probably reports once more, and by then the entry is visible, so the final record is the custom one.

Corrections need a little care. `CustomTippingFragment` replaces an amount above its maximum with 46655 cents and writes that into the entry. If I remembered only the typed 50000, the saved value would differ from what the customer sees. So `updateTipAmount` also stores its amount when the current choice is custom. When the choice is a preset I leave the record alone, because the record is what finds the button to check, and a corrected value need not match any button.

For bringing the custom entry back I considered setting its visibility directly and hiding the group. That would skip the rest of what the checked-change listener does, which includes attaching an input limiter and setting the padding. Checking the "Custom" button again runs that same listener, so the restored entry is prepared just as a tapped one is. This needs a reference to the button, so the local variable becomes the private field `customOption`.

That route has two side effects to contain. First, the listener calls `setTipAmount` with an amount of its own, which would replace the remembered one and reach the subclass as a false report. A `restoring` flag makes `setTipAmount` return early while the button is being checked, and a `finally` clears it. Second, the listener derives the padding from a fifth of the group's height, and the group has not been laid out at that point, so the height would be 0 and the entry would shrink. I measure the group with unspecified specs and lay it out at its measured size first, which gives the listener a real height.

For a preset, each option carries its amount as a tag, and `findViewWithTag` finds the one to check. An option reports through its click listener, so `setChecked(true)` reports nothing by itself. If no option carries the amount, perhaps because the array changed between app versions, I drop the choice. Reporting a tip that no control shows would be the worst result, and an empty selector is honest about needing a new pick.

After either path, `setTipAmount(chosenAmount)` reports the amount once. This is new for subclasses: today a rebuild reports nothing. I think it is right, because after process death the subclass may have lost its value while the screen shows a tip. The report equals a fresh tap on the same option. I do it in `onViewStateRestored`, which comes after `onViewCreated`, so a subclass that prepares itself there is ready for the call.

Take a customer who opens "Custom", types 18 and rotates. Under the present lines the new views show the presets with nothing checked, and `onTipAmountChanged` is not called. Under the new ones the bundle holds 18 and true, "Custom" is checked again, the entry reads "18", and `onTipAmountChanged(18)` arrives once. With a typed 50000 cents corrected to 46655, the bundle holds 46655 and that is what reappears. With a tapped preset of 20, the button tagged 20 is checked and 20 is reported.

One small difference remains: I keep the amount, not the keystrokes. An entry showing "007" comes back as "7", and an entry emptied by hand, if that is recorded as 0, comes back as "0". The tip is the same in each case, and storing the raw text would mean a second record that corrections would also have to keep in step, so I accept it.

Tests should recreate the fragment and pin these points: a preset is checked again and reported exactly once; a custom amount reappears in a visible entry with the group hidden, and no other amount is reported on the way; a corrected amount survives as corrected; a typed amount equal to a preset returns to the entry, not to the button; and with nothing chosen, nothing is checked or reported. The same checks are worth repeating for a detach and reattach of one instance, since that path rests on the fields and not on the bundle.

@@ -28,7 +28,8 @@
  * A tip picked from the preset amounts ({@code levelup_tip_dollars}) or, after "Custom" is
  * checked, typed as a whole number: the amount goes to {@link #onTipAmountChanged(int)} (a subclass
  * reads it as a percentage or as US cents) and a subclass may write a corrected amount back into
- * the entry with {@link #updateTipAmount(int)}.
+ * the entry with {@link #updateTipAmount(int)}. The chosen tip outlives the views: when they are
+ * built again it is shown as before and reported once more.
  */
 public abstract class CustomTipSelectorFragment extends AbstractGenericTipSelectorFragment {
 
@@ -38,6 +39,10 @@
     /** A whole tip amount in the entry. */
     public static final Pattern TIP_PATTERN = Pattern.compile("[0-9]+");
 
+    private static final String STATE_TIP_AMOUNT = "levelup_tip_amount";
+
+    private static final String STATE_TIP_CUSTOM = "levelup_tip_custom";
+
     /** The preset amounts and the "Custom" choice; hidden once the custom entry is shown. */
     public RadioGroup tipOptionsView;
 
@@ -46,6 +51,31 @@
 
     /** True while {@link #updateTipAmount(int)} writes the entry, so the write is not reported again. */
     private boolean updating;
+
+    /** True while the custom entry is brought back, so amounts set on the way are not taken. */
+    private boolean restoring;
+
+    /** The "Custom" choice, last in {@link #tipOptionsView}. */
+    private RadioButton customOption;
+
+    /** Whether a tip was chosen at all; zero is a valid choice. */
+    private boolean tipChosen;
+
+    /** The chosen tip, as corrected if it was typed. */
+    private int chosenAmount;
+
+    /** Whether the chosen tip was typed in the custom entry, not picked from the presets. */
+    private boolean customChosen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_AMOUNT)) {
+            tipChosen = true;
+            chosenAmount = savedInstanceState.getInt(STATE_TIP_AMOUNT);
+            customChosen = savedInstanceState.getBoolean(STATE_TIP_CUSTOM);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,8 +87,11 @@
         tipOptionsView = new RadioGroup(requireContext());
         tipOptionsView.setOrientation(RadioGroup.HORIZONTAL);
         tipOptionsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The fragment restores the choice itself; the buttons' generated ids are not stable.
+        tipOptionsView.setSaveFromParentEnabled(false);
         for (final int amount : getResources().getIntArray(R.array.levelup_tip_dollars)) {
             RadioButton option = new RadioButton(requireContext());
+            option.setTag(amount);
             option.setText(String.valueOf(amount));
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,10 +101,10 @@
             });
             tipOptionsView.addView(option);
         }
-        RadioButton custom = new RadioButton(requireContext());
-        custom.setText(R.string.levelup_tip_custom);
-        custom.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-        tipOptionsView.addView(custom);
+        customOption = new RadioButton(requireContext());
+        customOption.setText(R.string.levelup_tip_custom);
+        customOption.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        tipOptionsView.addView(customOption);
         root.addView(tipOptionsView);
 
         customTipInput = new EditText(requireContext());
@@ -101,8 +134,60 @@
         return root;
     }
 
-    /** Takes {@code amount} as the chosen tip. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (tipChosen) {
+            restoreTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipChosen) {
+            outState.putInt(STATE_TIP_AMOUNT, chosenAmount);
+            outState.putBoolean(STATE_TIP_CUSTOM, customChosen);
+        }
+    }
+
+    /** Shows the remembered tip in newly built views and reports it once. */
+    private void restoreTip() {
+        if (customChosen) {
+            restoreCustomEntry();
+            updateTipAmount(chosenAmount);
+        } else {
+            RadioButton option = (RadioButton) tipOptionsView.findViewWithTag(chosenAmount);
+            if (option == null) {
+                tipChosen = false;
+                return;
+            }
+            option.setChecked(true);
+        }
+        setTipAmount(chosenAmount);
+    }
+
+    /** Opens the custom entry as a tap on "Custom" does, but takes no amount from it. */
+    private void restoreCustomEntry() {
+        // The listener sizes the entry from the height of the options, so they need one by now.
+        tipOptionsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        tipOptionsView.layout(0, 0, tipOptionsView.getMeasuredWidth(), tipOptionsView.getMeasuredHeight());
+        restoring = true;
+        try {
+            customOption.setChecked(true);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /** Takes {@code amount} as the chosen tip and remembers it for when the views are rebuilt. */
     public void setTipAmount(int amount) {
+        if (restoring) {
+            return;
+        }
+        tipChosen = true;
+        chosenAmount = amount;
+        customChosen = customTipInput != null && customTipInput.getVisibility() == View.VISIBLE;
         onTipAmountChanged(amount);
     }
 
@@ -110,6 +195,9 @@
     public void updateTipAmount(int amount) {
         if (customTipInput == null) {
             return;
+        }
+        if (customChosen) {
+            chosenAmount = amount;
         }
         updating = true;
         try {
